The helpers that read a poll result from under a key change the numbers in it. If an answer row holds an unquoted 33.0 or 12.50, the keyed helpers deliver "33" or "12.5", while the helpers without a key deliver the text as sent. Answers are meant to be raw strings, so both kinds of helper should give the same cells, and any other string field sent as a number should also keep its text. A bad object or missing key must still give null or an empty list, though the printed trace may be worded differently. Gson errors must still propagate.

The class comment says that VotesEntity exposes answers as raw string rows with no conversion. That promise matters because callers read the cells by index and take the strings as they are. I want to know whether every way of filling answers keeps it, and the keyed helpers do not.

Each keyed helper does two parses. It builds a JSONObject from str, calls getString(key), and hands the resulting text to Gson. When the value under the key is an object or an array, getString has to write the already parsed structure back out as text. By then an unquoted number is no longer the characters the server sent; it is an Integer, a Long or a Double, and its text is generated again from that value.

Android's org.json is the implementation that matters here, because its getString turns an object or array into text. It prints a Double with a whole value that fits in a Long as a plain integer, and any other Double in its shortest form. Gson then sees only the regenerated text. Since answers is declared as Array<Array<String>>, Gson copies the text of an unquoted number straight into the cell, so the rewriting reaches the caller.

Take str as {"votes":{"answers":[["Tea",33.0],["Coffee",12.50]]}} with key "votes", passed to VotesEntity.objectFromData. Under the present lines the second cells are "33" and "12.5". If the inner object is passed alone to the helper without a key, Gson reads it directly and the cells are "33.0" and "12.50". With the new lookup the keyed call gives "33.0" and "12.50" too.

Large integers suffer more. A cell of 12345678901234567890 does not fit in a Long, so org.json falls back to a Double and the caller receives "1.2345678901234567E19". Digits are lost there, and no caller can recover them by formatting. Small integers such as 42 survive both routes, which probably makes the problem easy to overlook.

The cause is the lookup and not the binding, so I replace only the lookup. A file-level function, valueTextUnderKey, finds the value with Gson's own tree and returns its text. Gson's tree keeps a parsed number as its source string and writes that string back when the element is printed. Each of the four keyed helpers then calls Gson().fromJson on that text, exactly as it does today with the result of getString.

I consider passing the JsonElement to Gson directly, which would save the second parse. The trouble is that reading from a tree and reading from text do not behave identically. For an Int field such as status, Gson rejects 1.5 when it reads text, but the tree reader can truncate it to 1. Keeping the text step means that the binding and its errors stay as they are, and the cost is no higher than the two parses that happen now.

Formatting the numbers afterwards is no alternative, because 33 and 33.0 are indistinguishable once org.json has regenerated them. Asking callers to use the helpers without a key would avoid the problem, but it would push the extraction of the nested value onto them, and that is the job of the keyed helpers.

getString has a second behaviour that I must keep. If the value under the key is itself a JSON string, getString returns its content without quotes, and Gson parses that content. For {"votes":"{\"question\":\"Tea?\"}"} the present lines produce a VotesEntity whose question is "Tea?". The new function checks isString on the primitive and returns asString in that case, so this input still gives the same entity. Calling toString on every value would wrap the content in quotes, and Gson would then find a string where it expects an object.

Error handling needs care, because the helpers catch only JSONException and the documentation says that Gson errors still propagate. If Gson's parser failure escaped from the lookup, a malformed reply would start to throw where it gives null or an empty list today. So rootObject converts JsonParseException into JSONException, with the Gson exception as its cause, and it throws JSONException as well when the root is not an object. A missing key becomes a JSONException in valueTextUnderKey. The binding call sits inside the same try block, but its failures are still JsonParseException types, so the existing catch does not swallow them.

The existing parser is also forgiving in ways that I do not want to tighten by accident. org.json reads the first value and ignores what follows it, whereas parsing a String with JsonParser rejects trailing text. I therefore give the parser a JsonReader over a StringReader, which reads one value and stops. An empty string yields a JSON null from that call, which is not an object, so it still ends as a JSONException. For a null str, StringReader throws a NullPointerException, as the org.json route probably does too, so I add no special handling for it.

I use the instance method parse on JsonParser and not the static parseReader, because the static form exists only in newer Gson releases and I would have to check which one the project uses. The instance method works in both, though newer releases probably report a deprecation warning. JSONObject is no longer needed and its import goes, while JSONException stays because it is still what the helpers catch.

The public names, parameters and return types stay as they are, so existing calls should compile unchanged. What a caller can notice is the cell text, and any other String field for which the server sends an unquoted number. Code that compares a cell with "33" would need checking if the reply really carries 33.0, but such code already disagrees with the helpers that take no key. The message in the printed stack trace can also differ. The header comment has to stop saying that org.json does the extraction, and the comment on answers can now state what a number looks like.

A test should pin the 33.0 and 12.50 rows through all four keyed helpers, with a comparison against the same data read without a key. It should also cover the long integer, a value wrapped in a JSON string, trailing text after the root object, a missing key, a root that is an array, and malformed text. The last three should give null from the object helpers and an empty list from the array helpers. One further case should put a plain number under the key and check that Gson's exception still reaches the caller. These tests need Android's org.json semantics only for JSONException itself, so they should be simple to run.

@@ -2,15 +2,58 @@
  * Models the reply to a poll result request: status, message and a nested VotesEntity, all filled
  * by Gson from JSON keys that match the field names. This VotesEntity mirrors the one in
  * DailyPollResponse, but it exposes answers as public raw string rows with no conversion. Both
- * levels carry the same four parse helpers. Keyed helpers first pull one value out of a JSON
- * object with org.json; unkeyed helpers hand the whole string to Gson.
+ * levels carry the same four parse helpers. Keyed helpers first pull the text of one value out of
+ * a JSON object; unkeyed helpers hand the whole string to Gson. The text is taken from Gson's own
+ * tree, because org.json rewrites numbers when it prints a parsed value, and the answer rows would
+ * then differ between the two kinds of helper. JSONException still reports a bad object or a
+ * missing key.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import org.json.JSONException
-import org.json.JSONObject
+import java.io.StringReader
+
+/**
+ * Returns the text of the value under key, ready to be parsed by Gson. Numbers keep the characters
+ * they have in str, so 33.0 does not become 33. If the value is a JSON string, its content is
+ * returned without quotes, so a reply that wraps JSON in a string can be read as well.
+ */
+@Throws(JSONException::class)
+private fun valueTextUnderKey(str: String?, key: String?): String {
+    val value = rootObject(str).get(key) ?: throw JSONException("No value for $key")
+
+    if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+        return value.asString
+    }
+
+    return value.toString()
+}
+
+/**
+ * Reads the first JSON value in str and ignores any text after it. Syntax errors are turned into
+ * JSONException, so that the keyed helpers can tell them from Gson errors in the value itself,
+ * which must propagate.
+ */
+@Throws(JSONException::class)
+private fun rootObject(str: String?): JsonObject {
+    val root = try {
+        JsonParser().parse(JsonReader(StringReader(str)))
+    } catch (e: JsonParseException) {
+        throw JSONException(e.message).apply { initCause(e) }
+    }
+
+    if (!root.isJsonObject) {
+        throw JSONException("The root value is not a JSON object")
+    }
+
+    return root.asJsonObject
+}
 
 class DailyPollResultResponse  {
     var status: Int = 0
@@ -28,6 +71,8 @@
         var ctaDescription: String? = null
         /**
          * Each inner array is one answer row, and callers read its cells by index themselves.
+         * A cell sent as an unquoted number holds the number's text as sent, for example "33.0",
+         * whichever helper parsed the reply.
          */
         var answers: Array<Array<String>>? = null
 
@@ -40,9 +85,7 @@
             fun objectFromData(str: String?, key: String?): VotesEntity? {
 
                 try {
-                    val jsonObject = JSONObject(str)
-
-                    return Gson().fromJson(jsonObject.getString(key), VotesEntity::class.java)
+                    return Gson().fromJson(valueTextUnderKey(str, key), VotesEntity::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -54,13 +97,16 @@
                 return Gson().fromJson(str, VotesEntity::class.java);
             }
 
+            /**
+             * The value under key must be a JSON array of votes objects, or a string that
+             * contains one. Returns an empty list when str is not a JSON object or lacks key;
+             * Gson errors still propagate.
+             */
             fun arrayVotesEntityFromData(str: String?, key: String?): ArrayList<VotesEntity> {
 
                 try {
-                    val jsonObject = JSONObject(str)
-
                     return Gson().fromJson(
-                        jsonObject.getString(key), object : TypeToken<ArrayList<VotesEntity>>() {
+                        valueTextUnderKey(str, key), object : TypeToken<ArrayList<VotesEntity>>() {
 
                         }.type
                     )
@@ -91,10 +137,8 @@
         fun objectFromData(str: String?, key: String?): DailyPollResultResponse? {
 
             try {
-                val jsonObject = JSONObject(str)
-
                 return Gson().fromJson(
-                    jsonObject.getString(key),
+                    valueTextUnderKey(str, key),
                     DailyPollResultResponse::class.java
                 )
             } catch (e: JSONException) {
@@ -119,10 +163,8 @@
         ): ArrayList<DailyPollResultResponse> {
 
             try {
-                val jsonObject = JSONObject(str)
-
                 return Gson().fromJson(
-                    jsonObject.getString(key),
+                    valueTextUnderKey(str, key),
                     object : TypeToken<ArrayList<DailyPollResultResponse>>() {
 
                     }.type
